The metadata on a problem in a question group response is an open set of key/value entries, but we only read three fixed keys and silently drop everything else. Any entry sent under another name is lost before the app can use it.

Keep every text, number or boolean entry, with its value as text, and make each one readable by its key. Such entries should also count in equality and be written back out on serialisation. Objects and lists under other keys stay ignored. The three existing properties, and code that builds metadata from three values, must keep working.

MetaData is a Gson-mapped data class with exactly three properties, bound to the JSON keys additionalProp1, additionalProp2 and additionalProp3. Its own comment says what follows from that: any other metaData entry is dropped. The names look like the placeholders that API documentation tools generate for a free-form string map, so the server most probably sends meaningful keys instead. In that case the class keeps almost nothing of what arrives.

The cause is the reflective mapping. Gson looks at the declared fields, matches them by @SerializedName, and skips any key that has no matching field. Declaring more properties only moves the limit, because the keys are not known in advance. The class needs somewhere to put unknown keys, and something other than the default field matching has to fill it.

The obvious alternative is to turn metaData into a plain Map and delete the class. That is the cleanest model, but QuestionGroupRepositoryImpl converts the response to a repository object and probably reads the three properties or at least names the type. I therefore keep MetaData, keep its three properties in the same positions, and add a fourth constructor parameter, otherEntries, which defaults to an empty map. A call with three arguments still compiles, and so does destructuring into three components.

Adding the map parameter alone is not enough. Gson would look for a single JSON key called otherEntries, not collect the leftovers. It also builds a class without a no-argument constructor while bypassing the Kotlin constructor, so the default value would never apply and a property typed as non-null would hold null. For this reason I give MetaData its own TypeAdapter, attached through @JsonAdapter on the class. The annotation means nobody has to register anything on the Gson builder, and parsing a MetaData on its own works as well.

Once the adapter is attached, Gson no longer consults @SerializedName on the three properties. Leaving those annotations would suggest that they still control the mapping, so they go, and the key strings move to constants in the companion object of MetaData. The adapter and the get operator share these constants, so a key is spelled in one place only.

Take the input {"additionalProp1":"a","hint":"Look at the date","level":3,"tags":["x"]}. Today it gives additionalProp1 = "a" with the other two properties null, and hint, level and tags vanish. With the adapter, additionalProp1 is still "a", and otherEntries holds hint = "Look at the date" and level = "3". Both metaData["hint"] and metaData["additionalProp1"] then return their text, so a caller does not need to know which keys have a property of their own. The tags entry is still skipped.

Skipping nested values under unknown keys is deliberate. Today an object or a list under an unlisted key is harmless because Gson ignores it. If the adapter called nextString on such a value, a response that parses now would start to fail. The adapter therefore peeks at the token first and calls skipValue for those entries. An object or a list under one of the three named keys is different: it is a parse error today, since the property is a String, and it remains one because nextString rejects it and Gson turns that into its usual syntax exception.

Scalars follow the conversion that Gson's own String handling uses. Numbers come through nextString, booleans are read and turned into text, and a JSON null becomes no value. For {"additionalProp2":null,"draft":true}, today's result is three null properties. The new result has the same three nulls plus draft = "true" in otherEntries. A null under an unknown key is left out of the map, so get returns null for it just as it does for an absent key, and the map can have a non-null value type. A null metaData as a whole never reaches the adapter, because @JsonAdapter wraps it null-safe by default.

Writing has to be handled too, because a TypeAdapter covers both directions. The three properties are written first and in the same order as now, and a null among them goes through the writer's null setting, so default Gson still omits it. The other entries follow. Someone could build a MetaData by hand with a named key inside otherEntries, which would put the same key into the JSON twice, so the writer filters those out. The get operator also prefers the property in that case, which keeps the two views consistent.

Since otherEntries is a constructor property of a data class, it takes part in equals, hashCode and toString. Two metadata objects that differ only in hint are equal today and will no longer be. I consider that correct, because they really carry different data, but it is a difference a caller could notice. The values reach the response object only; passing them on to the repository model is a separate step in the mapping code.

Three comments become false and need to follow the code, MetaData's own among them. The header says every property is nullable and that fields are matched by annotation, which no longer describes MetaData. The comment on the outer class says unlisted JSON keys are ignored, which now needs an exception for metaData. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

Tests should parse the first example and pin down all three outcomes: the named property, the two kept entries as text, and the skipped list without an exception. A second case should cover null and boolean values, and a third should expect an object under additionalProp1 to fail. A round trip through toJson and fromJson should give an equal object, and a MetaData built from three arguments should have an empty otherEntries and serialise to its named keys only.

@@ -2,16 +2,22 @@
  * Holds a question group response as Gson-mapped Kotlin data classes: the outer class carries
  * group settings, creator, problems and statistics, and nested classes model each sub-object. Gson
  * matches fields by their @SerializedName keys, so the JSON names must match rather than the
- * Kotlin names. Every property is nullable because Gson leaves absent keys null, bypassing
- * Kotlin's null checks.
+ * Kotlin names. Every property mapped this way is nullable because Gson leaves absent keys null,
+ * bypassing Kotlin's null checks. MetaData is the exception: its keys are open-ended, so
+ * MetaDataAdapter reads and writes it by hand.
  */
 package com.privovio.knowledgeking.service.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * With Gson's default settings, JSON keys not listed here are ignored, and time fields are kept as
- * raw Int values with no unit conversion.
+ * With Gson's default settings, JSON keys not listed here are ignored, except inside metaData, and
+ * time fields are kept as raw Int values with no unit conversion.
  */
 data class ResponseQuestionGroup(
     @SerializedName("createdTime")
@@ -74,16 +80,31 @@
     )
 
     /**
-     * Only these three fixed keys are read, so any other metaData entries are dropped.
+     * Three keys have their own property, and every other text, number or boolean entry is kept as
+     * text in otherEntries. Objects and lists under other keys are dropped.
      */
+    @JsonAdapter(MetaDataAdapter::class)
     data class MetaData(
-        @SerializedName("additionalProp1")
         val additionalProp1: String?,
-        @SerializedName("additionalProp2")
         val additionalProp2: String?,
-        @SerializedName("additionalProp3")
-        val additionalProp3: String?
-    )
+        val additionalProp3: String?,
+        val otherEntries: Map<String, String> = emptyMap()
+    ) {
+        /** Looks up any entry by its JSON key, whether or not it has its own property. */
+        operator fun get(key: String): String? = when (key) {
+            PROP_1 -> additionalProp1
+            PROP_2 -> additionalProp2
+            PROP_3 -> additionalProp3
+            else -> otherEntries[key]
+        }
+
+        internal companion object {
+            const val PROP_1 = "additionalProp1"
+            const val PROP_2 = "additionalProp2"
+            const val PROP_3 = "additionalProp3"
+            val NAMED_KEYS = setOf(PROP_1, PROP_2, PROP_3)
+        }
+    }
 
     /**
      * The annotation binds the JSON key userId to createUserId, so renaming the property keeps the
@@ -108,4 +129,52 @@
         @SerializedName("value")
         val value: Double?
     )
+
+    /**
+     * Gson creates this through the annotation on MetaData, so it needs a no-argument constructor.
+     */
+    internal class MetaDataAdapter : TypeAdapter<MetaData>() {
+        override fun read(reader: JsonReader): MetaData {
+            val texts = linkedMapOf<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val token = reader.peek()
+                val isNested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                if (isNested && key !in MetaData.NAMED_KEYS) {
+                    reader.skipValue()
+                    continue
+                }
+                val text = readText(reader)
+                if (text == null) texts.remove(key) else texts[key] = text
+            }
+            reader.endObject()
+            return MetaData(
+                additionalProp1 = texts.remove(MetaData.PROP_1),
+                additionalProp2 = texts.remove(MetaData.PROP_2),
+                additionalProp3 = texts.remove(MetaData.PROP_3),
+                otherEntries = texts
+            )
+        }
+
+        override fun write(writer: JsonWriter, value: MetaData) {
+            writer.beginObject()
+            writer.name(MetaData.PROP_1).value(value.additionalProp1)
+            writer.name(MetaData.PROP_2).value(value.additionalProp2)
+            writer.name(MetaData.PROP_3).value(value.additionalProp3)
+            value.otherEntries
+                .filterKeys { it !in MetaData.NAMED_KEYS }
+                .forEach { (key, text) -> writer.name(key).value(text) }
+            writer.endObject()
+        }
+
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
